A check carries the centre and radius of its fence, but it cannot say anything about where a position lies relative to that fence. Any code holding a check and a location has to do the spherical maths itself, and nothing states which units the numbers are in. A check should be able to tell how far a position is from the centre and from the edge, whether it is inside, and whether it is outside by more than the position's own accuracy. Coordinates are degrees, distances and radius metres. The stored JSON must stay as it is.

The class declares latitude, longitude and radius as three public final doubles, and apart from writing them to the JSON and reading them back, that is all it does with the geometry. Nothing beside them says that the first two are the centre of a circle, or that the radius is a length in some unit. The record therefore describes a fence completely but leaves the one question a fence exists to answer, whether a position is in it, to whoever holds the object.

That matters because checks outlive the moment they are made. The auto check controller stores a check-in's JSON in preferences under its geofenceId and removes it when the check is not a check-in. A check read back from there knows which circle was entered, so it is a natural thing to compare with a fresh location. Doing that by hand is where mistakes creep in, since a degree of longitude is not a fixed length.

Take a fence centred at 52.0, 13.0 with radius 100. A position at 52.0, 13.001 and one at 52.001, 13.0 are both a thousandth of a degree away. Today the record offers only the raw fields, and a caller subtracting them sees the same difference twice. With the surface distance, the first is about 68 metres from the centre and so inside, while the second is about 111 metres away and so about 11 metres past the edge.

I want the answers on the record itself, built in layers so that they cannot disagree. distanceTo gives metres from the centre, distanceToEdge subtracts the radius from that, and the two yes-or-no questions compare the edge distance with a limit. The sign of the edge distance carries the meaning: negative inside, zero on the edge, positive outside. A position exactly on the edge counts as contained, which I state in the comment because either choice would be defensible.

A plain inside test is not enough for deciding that somebody has left. A position comes with an error of its own, and one slightly past the edge may really be inside. In the example above, the position about 11 metres out is not contained, but with an accuracy of 20 metres it should not be taken as a departure either; with an accuracy of 5 metres it should. isClearlyOutside expresses that by requiring the edge distance to exceed the accuracy. I let the caller pass the accuracy, because it belongs to the position and not to the stored event, and the record has no field for it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter and good enough for small fences, but it needs special treatment at the 180 degree meridian. With a centre at 0, 179.9995 and a position at 0, -179.9995, subtracting longitudes gives 359.999 degrees, which would read as roughly 40,000 kilometres. The squared sine of half that difference is the same as for a thousandth of a degree, so the result is about 111 metres with no extra branch. Android's own Location class could probably do this too, but plain Math keeps the record free of a platform dependency and easy to test off a device.

Two numeric details need care. For points on opposite sides of the earth, rounding can lift the value under the square root slightly above 1, and asin would then return NaN, so I cap its argument at 1. If a coordinate or the radius is itself NaN, the edge distance is NaN and both comparisons come out false. I think that is the right outcome: an unknown position is neither inside nor clearly outside. It does mean that isClearlyOutside is not simply the negation of contains, and the comment has to say so.

Reading a record with missing keys deserves a word as well. The comment on fromJson already says that such keys take whatever defaults the UiHelpers opt helpers give. Until now a defaulted radius was just an odd number in a field; now it feeds an answer. I do not want fromJson to start rejecting such records, since that would change what existing callers get, so I extend the comment to warn that those records are measured from the defaults.

The metre is an assumption about data that already exists. It is probably right for a fence radius in an Android program, but the place where checks are created still has to be checked for it. Writing the unit next to the field at least makes the expectation explicit. The stored text must not change: the results are computed from the fields on each call, toJsonString gains no key, and the constructor keeps its parameters. The header comment should mention this, as it describes the JSON as the record's whole job.

Tests should pin the two positions around 52.0, 13.0 with a small tolerance, and the pair across the 180 degree meridian. They should cover the centre itself, where the distance is 0 and the edge distance is minus the radius, as well as accuracies of 5 and 20 metres just past the edge. A NaN coordinate should make both questions answer false. One more case should serialise a check before and after asking it these questions and expect the same text.

@@ -1,7 +1,8 @@
 /*
  * Check is an immutable record of one check event at a fenced place, with its coordinates, radius,
  * type and source. toJsonString writes each field under its own name and fromJson reads the same
- * keys back, so the two must stay in step.
+ * keys back, so the two must stay in step. It also tells where a position lies relative to the
+ * fence; those answers are computed from the fields and never written to the JSON.
  */
 package com.cyvotia.types;
 
@@ -15,8 +16,14 @@
     public final long timestamp;
     public final String geofenceId;
     public final String name;
+    /**
+     * Centre of the fence, in degrees.
+     */
     public final double latitude;
     public final double longitude;
+    /**
+     * Radius of the fence around its centre, in metres.
+     */
     public final double radius;
     /**
      * Expected to be TYPE_GEOFENCE or TYPE_JOBFENCE, but the constructor stores any int unchecked.
@@ -34,6 +41,11 @@
     public static final int SRC_CALC = 1;
     public static final int SRC_MANUAL = 2;
 
+    /**
+     * Mean radius of the earth in metres, the same unit as radius.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
 	public Check(boolean isCheckIn, long timestamp, 
 			String geofenceId, String name, double latitude, 
 			double longitude, double radius, int type, int src) {
@@ -48,6 +60,37 @@
         this.src = src;
 	}
 	
+    /**
+     * Distance in metres from the centre of the fence to the given position, along the surface.
+     */
+    public double distanceTo(double lat, double lon) {
+        return surfaceDistance(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Distance in metres from the given position to the edge of the fence. Negative inside the
+     * fence, zero on the edge, positive outside.
+     */
+    public double distanceToEdge(double lat, double lon) {
+        return distanceTo(lat, lon) - radius;
+    }
+
+    /**
+     * True if the position lies inside the fence or on its edge.
+     */
+    public boolean contains(double lat, double lon) {
+        return distanceToEdge(lat, lon) <= 0;
+    }
+
+    /**
+     * True only if the position is outside the fence by more than accuracy, the possible error of
+     * the position in metres. This is not the negation of contains: a position just past the edge
+     * may be neither, and if a coordinate or the radius is NaN both return false.
+     */
+    public boolean isClearlyOutside(double lat, double lon, double accuracy) {
+        return distanceToEdge(lat, lon) > accuracy;
+    }
+
     /**
      * These key names must match the ones read in fromJson, or a round trip would silently drop
      * values to their defaults.
@@ -68,7 +111,8 @@
 
     /**
      * Returns null for an empty string. Missing keys take whatever defaults the UiHelpers opt
-     * helpers give.
+     * helpers give. A record stored without its coordinates or radius is therefore measured from
+     * those defaults, not from a real fence.
      */
     public static Check fromJson(String string) {
         if (StringUtils.isNotEmpty(string)) {
@@ -88,4 +132,17 @@
         }
         return null;
     }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees. Works across the 180
+     * degree meridian, because only the squared sine of half the longitude difference is used.
+     */
+    private static double surfaceDistance(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
